When the online nearby-sales list leaves no product to add to an order, the product picker still opens, but with nothing selectable and no explanation. Users should instead be told why nothing can be added, with a missing list distinguished from one without matches.

With the online filter enabled, the callback builds resultSkuIds from the nearby-sales list and passes it straight to the code that starts the picker. Nothing looks at whether anything survived the filtering. A null online result leaves the list empty, and so does a list that shares no SKU with the allowed ones. In both cases the user lands on a picker with no selectable SKUs and cannot tell whether the list never arrived or simply has no match.

I want the check right after the filtering, because only there are the online result, the allowed SKUs and the outcome all at hand. Falling back to the full allowed list would also avoid the empty screen, but it would let users order products that the filter is meant to exclude, so I rule that out. A message box with one of two reasons keeps the restriction intact and makes it understandable. The texts go through VSfaI18N.getResText with built-in defaults, so they should be overridable like other texts.

The condition has to be narrower than an empty result. If addEnableProductIDList is already empty, the online list is not to blame and the message would mislead, so that case keeps opening the picker, as the branch without the online filter does. With allowed [A,B,C] and nearby [D], the present code starts the picker with []; the new code shows the no-match reason and does not start it. With the same allowed SKUs and a null result, it shows the unavailable reason. Allowed [A,B,C] with nearby [B,D] still opens the picker with [B].

Two comments would become false, the class summary and the one about the null result, so both need adjusting. A test should pin down those three inputs plus an empty allowed list, checking whether the picker starts and which reason appears. Whether refreshOnlineWithDialog already reports a failed request itself still has to be checked, since a null result could then produce two messages in a row.

@@ -2,7 +2,8 @@
  * WoShouFragment variant for order entry that ties product selection to main-warehouse stock.
  * Before the product picker opens, main-warehouse stock may be refreshed, and the allowed SKUs may
  * be narrowed to an online nearby-sales list. SelectProductActivity then starts with request code
- * 10000. Stock counts are shown only when a lessee setting is on, and a stock shortfall produces a
+ * 10000, unless that narrowing removes every allowed SKU, in which case a message says why. Stock
+ * counts are shown only when a lessee setting is on, and a stock shortfall produces a
  * warning but never blocks the count change.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
@@ -66,8 +67,8 @@
             if (WebApi4CouldSelectProduct.isEnable()) {
                 WebApi4CouldSelectProduct.refreshOnlineWithDialog(requireContext(), nearbySalesSkuIds -> {
                     ArrayList<String> resultSkuIds = new ArrayList<>();
-                    // A null online result leaves the list empty, so the picker opens with no
-                    // selectable SKUs. Otherwise the result keeps the online order. For example,
+                    // A null online result leaves the list empty.
+                    // Otherwise the result keeps the online order. For example,
                     // allowed [A,B,C] and nearby [B,D] give [B].
                     if (nearbySalesSkuIds != null) {
                         for (String nearbySalesSkuId : nearbySalesSkuIds) {
@@ -75,6 +76,16 @@
                                 resultSkuIds.add(nearbySalesSkuId);
                             }
                         }
+                    }
+                    // The online list removed every allowed SKU: say why instead of opening an
+                    // empty picker. If nothing was allowed to begin with, the picker still opens.
+                    if (resultSkuIds.isEmpty() && !addEnableProductIDList.isEmpty()) {
+                        MessageUtils.showOkMessageBox(requireActivity(),
+                                VSfaI18N.getResText("AppStrNoProductCanBeAdded", "没有可添加的产品"),
+                                nearbySalesSkuIds == null
+                                        ? VSfaI18N.getResText("AppStrNearbySalesListUnavailable", "未获取到附近动销产品清单，请稍后重试")
+                                        : VSfaI18N.getResText("AppStrNearbySalesListNoMatch", "可添加的产品均不在附近动销产品清单中"));
+                        return;
                     }
                     onAddAndShowSelectProductActivity_startActivity(sourceProductIDList, resultSkuIds);
                 });
